The live list rows only restyle their state badge for state codes 1 to 4. Any other code from the server falls through the switch untouched, so a recycled row keeps the previous item's background, badge colour, label and icon. A class that is actually in some new or unexpected state then appears as "直播中" or "回放" simply because of whichever row was reused. Every row should show a consistent look for every state code, with unknown codes showing a plain row and no badge. The per-state styling should also be easier to read and extend than four near-identical blocks.

Today the adapter looks up three views near the top of `convert`: the row container `ll_item_study`, the badge frame `fl_item_study_state` and the badge text `tv_item_study_state`. Further down, a switch on `bean.getState()` has four cases. Each one sets the row background, badge background, text colour, label and left compound drawable. There is no default branch, and the comment above the switch admits it: a state outside 1 to 4 matches no case and keeps whatever the recycled row showed.

That comment is where the real weakness sits. `BaseQuickAdapter` recycles view holders, and the whole switch exists to overwrite every property so that nothing leaks between rows. The moment the server sends a fifth state, or a zero, the row inherits the look of the last item bound into that holder. Suppose a holder last showed a state 2 row and then gets a bean with state 5. Under the present lines it keeps `icon_bg_study_living`, the `bg_item_study_live` badge, white text, the label "直播中" and the live icon, even though the new item is not live. The title, teacher and time change correctly, so the row looks plausible and is simply wrong.

The second weakness is structural. The four cases repeat the same five calls with different resources. The only things that vary are the row background, the badge background, the colour resource, the label and the icon, and the icon is either a resource or nothing. Reading the block means diffing four near-copies by eye to spot that state 4 reuses the live badge with the normal row, or that only state 2 uses the living row background. Adding a state means copying a fifth block and remembering all five setters.

I want the five varying values to live together with their code, and one method to apply them. A private nested enum fits that well. Each constant carries its code, row background, badge background, colour resource, label and an icon resource, with 0 meaning no icon. A small static lookup walks `values()` and returns the matching constant, or null when nothing matches. The enum stays private to the adapter. No caller knows about it, and the only outside use is the constructor call `new LiveListAdapter(null)`, which does not change.

The binding moves into a private `bindState(helper, code)` method. It looks up the three views itself, so the lookups at the top of `convert` go away, and it gets called where the switch was, inside the same try block. The known-state path then does exactly what the switch did: row background, badge background, text colour through `mContext.getResources().getColor`, label, and the compound drawable from `MyUtils.getDrawableBounds` or null when the icon is 0. The only new step is making the badge frame visible.

The badge needs to become visible because the unknown-state path hides it. For a code the table does not know, I set the normal row background and set the badge frame to `View.GONE`. I considered inventing a generic label such as "未知" instead, but that puts a text in front of users that nobody has asked for. Hiding the badge is more honest: the row still shows title, teacher, date and time, and it no longer claims a state it may not have. Because the frame can now be hidden, every known state must set it back to `View.VISIBLE`. Otherwise a holder that once bound an unknown state would lose its badge for good. That is the same recycling rule the old comment described, applied to one more property.

I considered keeping the switch and only adding a `default` branch. That would fix the leak in about six lines. But the visibility reset then has to appear in all four cases as well, which makes the duplication worse, not better. Moving the data into a table fixes the leak and removes the duplication together, and both come from the same cause: every property has to be set on every bind.

The icon column needs care. States 3 and 4 clear the compound drawable explicitly today, so a pending or live icon does not survive on a recycled ended or replay row. With the table, an icon of 0 maps to passing null as the left drawable. That keeps the clearing on every bind and stops `getDrawableBounds` from ever being asked for resource 0. The comment on the replay constant keeps the note that it reuses the live badge with the normal row and no icon, since that detail is easy to "fix" by mistake.

Error handling stays as it is. `bindState` runs inside the existing try and catch, so any failure is still printed and the row stays partly filled. `bean.getState()` is probably an int. If it were a boxed null, the unboxing into the `int` parameter would throw, just as the switch on it throws today, and the same catch would absorb it. The date and time formatting, the chained setters and the teacher photo branch are untouched, and the state is still bound last, as before.

A few comments have to follow the change. The header at the top of the file says the state code picks the look for four states. It should also say that any other code gets the normal row and a hidden badge. The long comment above the switch, which says an unknown state keeps the recycled look, becomes false and is replaced by the doc comment on `bindState`. The comment that only state 2 uses the living row background is now evident from the table itself.

As examples, take state 3. Both before and after, it gives the normal row background, the `bg_item_study_over` badge, white text, "已结束" and no icon, and the badge is visible. For state 5 in a holder that previously showed a state 1 row, the present code leaves the order badge, gray text, "待开始" and the order icon in place. The new code shows `icon_bg_study_normal` and no badge at all.

A test, probably an instrumented one with a real holder, should bind a state 2 bean and then a state 7 bean into the same holder. It should check that the row background is the normal one and that the badge frame is `GONE`. Then it should bind a state 1 bean into that holder and check that the frame is `VISIBLE` again with the order badge, gray text, "待开始" and a non-null left drawable. A further check should bind states 3 and 4 after state 2 and confirm the left drawable is null.

@@ -2,12 +2,14 @@
  * Binds live class rows in item_study with a title, the teacher name and photo, the start date and
  * time, and a state badge. The start time string is parsed once to milliseconds and then formatted
  * twice, once as month and day and once as hours and minutes. The state code picks the row
- * background, badge background, text colour, label and icon for four states. Any exception during
+ * background, badge background, text colour, label and icon for four states, and any other code gets
+ * the normal row background with the badge hidden. Any exception during
  * binding is caught and printed, so a bad row stays partly filled instead of stopping the list.
  */
 package com.lorrinor.eduol.feature.study.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,43 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveListRsBean.DataBean, BaseViewHolder> {
 
     /**
+     * 直播状态：状态码与对应的行背景、角标背景、文字颜色、文字和图标
+     */
+    private enum LiveState {
+        PENDING(1, R.mipmap.icon_bg_study_normal, R.drawable.bg_item_study_order, R.color.itemStudyGray, "待开始", R.mipmap.icon_study_order),
+        LIVING(2, R.mipmap.icon_bg_study_living, R.drawable.bg_item_study_live, R.color.white, "直播中", R.mipmap.icon_study_live),
+        OVER(3, R.mipmap.icon_bg_study_normal, R.drawable.bg_item_study_over, R.color.white, "已结束", 0),
+        // Replay reuses the live badge background but uses the normal row background and no icon.
+        REPLAY(4, R.mipmap.icon_bg_study_normal, R.drawable.bg_item_study_live, R.color.white, "回放", 0);
+
+        final int code;
+        final int rowBg;
+        final int badgeBg;
+        final int textColor;
+        final String label;
+        // 0 means no icon, which also clears an icon left over from a recycled row.
+        final int icon;
+
+        LiveState(int code, int rowBg, int badgeBg, int textColor, String label, int icon) {
+            this.code = code;
+            this.rowBg = rowBg;
+            this.badgeBg = badgeBg;
+            this.textColor = textColor;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static LiveState fromCode(int code) {
+            for (LiveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The layout is fixed here, so callers pass only the data.
      */
     public LiveListAdapter(List<LiveListRsBean.DataBean> data) {
@@ -49,11 +88,6 @@
             //时间
             String timeString = TimeUtils.millis2String(timeMillis, new SimpleDateFormat("HH:mm"));
 
-            FrameLayout flState = helper.getView(R.id.fl_item_study_state);
-            TextView tvState = helper.getView(R.id.tv_item_study_state);
-
-            LinearLayout linearBg = helper.getView(R.id.ll_item_study);
-
             // The setters can be chained because BaseViewHolder.setText returns the holder.
             helper.setText(R.id.tv_item_study_title, MyUtils.setHintText(bean.getTitle()))
                     .setText(R.id.tv_item_study_teacher, bean.getTeacherName())
@@ -68,48 +102,35 @@
                 helper.setImageResource(R.id.iv_item_study_pic, R.mipmap.icon_user_deflute_idcard);
             }
 
-            // Each case sets all five properties because rows are recycled, and a property left
-            // unset would keep the last row's look. A state outside 1 to 4 matches no case and
-            // keeps whatever the recycled row showed.
-            switch (bean.getState()) {
-                case 1://待开始
-                    // Only state 2 uses the living row background, and states 1, 3 and 4 use the
-                    // normal one.
-                    linearBg.setBackgroundResource(R.mipmap.icon_bg_study_normal);
-                    flState.setBackgroundResource(R.drawable.bg_item_study_order);
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.itemStudyGray));
-                    tvState.setText("待开始");
-                    tvState.setCompoundDrawables(MyUtils.getDrawableBounds(mContext, R.mipmap.icon_study_order), null, null, null);
-                    break;
-                case 2://直播中
-                    linearBg.setBackgroundResource(R.mipmap.icon_bg_study_living);
-                    flState.setBackgroundResource(R.drawable.bg_item_study_live);
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvState.setText("直播中");
-                    tvState.setCompoundDrawables(MyUtils.getDrawableBounds(mContext, R.mipmap.icon_study_live), null, null, null);
-                    break;
-                case 3://已结束
-                    linearBg.setBackgroundResource(R.mipmap.icon_bg_study_normal);
-                    flState.setBackgroundResource(R.drawable.bg_item_study_over);
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvState.setText("已结束");
-                    // Ended and replay rows clear the compound drawable, so an icon left over from
-                    // a recycled pending or live row does not remain.
-                    tvState.setCompoundDrawables(null, null, null, null);
-                    break;
-                case 4://回放
-                    linearBg.setBackgroundResource(R.mipmap.icon_bg_study_normal);
-                    // Replay reuses the live badge background but uses the normal row background
-                    // and no icon.
-                    flState.setBackgroundResource(R.drawable.bg_item_study_live);
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvState.setText("回放");
-                    tvState.setCompoundDrawables(null, null, null, null);
-                    break;
-            }
+            bindState(helper, bean.getState());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets every state property on each call because rows are recycled, and a property left unset
+     * would keep the last row's look. A state code outside the table gets the normal row background
+     * and a hidden badge.
+     */
+    private void bindState(BaseViewHolder helper, int code) {
+        FrameLayout flState = helper.getView(R.id.fl_item_study_state);
+        TextView tvState = helper.getView(R.id.tv_item_study_state);
+        LinearLayout linearBg = helper.getView(R.id.ll_item_study);
+
+        LiveState state = LiveState.fromCode(code);
+        if (state == null) {
+            linearBg.setBackgroundResource(R.mipmap.icon_bg_study_normal);
+            flState.setVisibility(View.GONE);
+            return;
+        }
+
+        linearBg.setBackgroundResource(state.rowBg);
+        flState.setVisibility(View.VISIBLE);
+        flState.setBackgroundResource(state.badgeBg);
+        tvState.setTextColor(mContext.getResources().getColor(state.textColor));
+        tvState.setText(state.label);
+        tvState.setCompoundDrawables(state.icon != 0 ? MyUtils.getDrawableBounds(mContext, state.icon) : null, null, null, null);
+    }
 }
